On the push login confirmation screen, one tap on the reject button tells the host at once that the login was rejected. A mistaken tap therefore refuses a login the user meant to accept, with no chance to step back.

Rejecting should ask the user to confirm first. The host should hear about a rejection only after that confirmation, and backing out should leave the request open with nothing reported. The pending question should survive a configuration change such as rotation. Validating should stay a single tap, and the contract for host activities should keep its present methods.

The screen offers two answers to a push login, and both go to the host through `listener`. `onRejectClicked` consists of one statement, `listener.onRejected()`, so the first tap on the reject button is already the final answer as far as this fragment is concerned. Nothing between the tap and the callback lets the user reconsider.

That matters because the two outcomes are opposites and their buttons belong to the same screen. A user who means to validate and hits the wrong button has refused the login. What the host does in `onRejected` is its own business, but it probably ends the transaction, so the user would have to start the login again and wait for another push.

I want the question to be asked inside this fragment, before the callback. The alternative is to let each host ask after it receives `onRejected`, but the name of that callback says that the decision has been made, and every host would have to repeat the same dialog. With the question here, `Listener` keeps its two methods and their signatures. The only difference a host notices is the moment at which `onRejected` arrives, and I document that on the interface.

Validation does not get the same treatment. It is the expected answer on this screen, and a second question there would slow down every ordinary login. `onValidateClicked` therefore still calls `listener.onValidated()` directly. The comment in that method says that both buttons report to the host through `listener`, which would be misleading once a dialog sits between the reject button and the callback, so I reword it.

For the dialog I use the platform `AlertDialog`, which needs only one import. The wording needs some care, because a new sentence would need a new string resource with its translations, and I want to keep this change within the fragment. The label of `rejectButton` already names the action in the user's language, so it serves as both the title and the positive button. The negative button uses `android.R.string.cancel`, which the platform translates. The label probably comes from the shared login layout. A fuller question can replace the title later without touching the flow.

The positive button is the only path that calls `listener.onRejected()`. The negative button has no click listener, so it merely closes the dialog. The back key and a touch outside the dialog close it as well, because an `AlertDialog` is cancelable by default. In all three cases the host hears nothing, and the user is back on the same screen with the request still open.

Take a user who taps reject by mistake and then wants to validate. With the present code, the reject tap produces one `onRejected` call immediately, and any later tap on validate comes after the host has been told the opposite. With the new code, the reject tap produces no call and opens the dialog, cancel produces no call, and the tap on validate produces a single `onValidated` call. A user who really wants to reject taps reject and then confirms, and the host gets one `onRejected` call, on the second tap.

A plain dialog does not come back by itself after a configuration change, so a rotation would silently drop the question. I keep the dialog in `rejectDialog` and write its `isShowing` value to the bundle in `onSaveInstanceState`. When the view is created again, `onViewCreated` reads that value and reopens the dialog if it is true. On a first launch `savedInstanceState` is null, so `savedInstanceState?.getBoolean(...) == true` evaluates to false and no dialog appears. If the user cancelled before rotating, the stored value is false and the screen comes back without the question.

The dialog must also not outlive the view, because a dialog still showing when its activity is destroyed leaks its window. `onDestroyView` dismisses it and clears the reference. Saving happens before the view is destroyed during a recreation, so the flag is read while the dialog is still showing. The order matters only for that flag, since dismissing the dialog calls nothing on the host.

Two quick taps on the reject button could both be delivered before the dialog takes over the input. Without a check, the second tap would open another dialog and overwrite the reference to the first, which `onDestroyView` could then no longer dismiss. `onRejectClicked` therefore returns early while `rejectDialog` is showing. After a cancel, `isShowing` is false, so the user can tap reject again and get a fresh question.

The positive button's lambda reads `listener` when it is clicked, and a dialog reopened after rotation is built by the new fragment instance. `onAttach` has by then assigned that instance's `listener` from the new context, so the rejection reaches the current activity and not the destroyed one. The presenter scope in the dependency module is named after this fragment class, and neither the class name nor its type parameter changes, so that registration is unaffected.

A test with a recording `Listener` should pin down that tapping reject alone leaves `onRejected` uncalled, that confirming calls it exactly once, and that cancelling calls neither method. It should also recreate the activity with the dialog open, check that the dialog is showing again, and confirm from there to see that the new host receives the call. A further case should recreate the activity after a cancel and expect no dialog. Finally, one tap on validate should still give one `onValidated` call with no dialog in between.

@@ -1,5 +1,6 @@
 package com.dorsadex.jemmic.crontosignswiss.feature.transaction.push.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -13,6 +14,8 @@
 
 /**
  * Fragment that displays a push notification for authentication.
+ *
+ * Validating takes a single tap. Rejecting has to be confirmed in a dialog before the host is told.
  *
  */
 class PushLoginConfirmationFragment : BaseLoginConfirmationFragment<PushLoginConfirmationPresenter>(),
@@ -34,11 +37,25 @@
     lateinit var listener: Listener
 
     /**
+     * Dialog asking the user to confirm the rejection, or null if it has not been opened for the
+     * current view.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    /**
      * Listener the parent activity has to implement.
      */
     interface Listener {
 
+        /**
+         * Called as soon as the user clicks on the "Validate" button.
+         */
         fun onValidated()
+
+        /**
+         * Called once the user has confirmed the rejection, not on the first click on the reject
+         * button.
+         */
         fun onRejected()
     }
 
@@ -75,22 +92,45 @@
             }
             signatureView.visibility = View.GONE
         }
+
+        // Asks again if the question was still open when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(REJECT_DIALOG_SHOWN_KEY) == true) {
+            showRejectDialog()
+        }
     }
 
     /**
      * Method called when the user clicks on the "Validate" button.
      */
     override fun onValidateClicked() {
-        // Both buttons report to the host through listener; the presenter is not called from these
-        // clicks.
+        // Both answers go to the host through listener, a rejection only after its confirmation;
+        // the presenter is not called from these clicks.
         listener.onValidated()
     }
 
     /**
-     * Method called when the user clicks on the reject button.
+     * Method called when the user clicks on the reject button. The host is not told yet: the user
+     * has to confirm the rejection first.
      */
     override fun onRejectClicked() {
-        listener.onRejected()
+        // A quick second click must not stack another dialog on the first one.
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        showRejectDialog()
+    }
+
+    /**
+     * Asks the user to confirm the rejection. Closing the dialog in any other way than with its
+     * positive button leaves the request unanswered.
+     */
+    private fun showRejectDialog() {
+        val rejectLabel = binding!!.rejectButton.text
+        rejectDialog = AlertDialog.Builder(requireContext())
+            .setTitle(rejectLabel)
+            .setPositiveButton(rejectLabel) { _, _ -> listener.onRejected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -105,4 +145,28 @@
         listener = context as? Listener
             ?: throw IllegalArgumentException("Parent activity should implement PushLoginConfirmationFragmentListener")
     }
+
+    /**
+     * Method called by the system to save the state of the fragment.
+     *
+     * @param outState Bundle in which the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REJECT_DIALOG_SHOWN_KEY, rejectDialog?.isShowing == true)
+    }
+
+    /**
+     * Method called when the fragment's view is destroyed. The dialog must not outlive it.
+     */
+    override fun onDestroyView() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+
+        const val REJECT_DIALOG_SHOWN_KEY = "REJECT_DIALOG_SHOWN"
+    }
 }
